When checkout receives order details that contain no tenures, the screen keeps the tenure chosen for whatever order was loaded before. The complete-transaction button stays enabled if it already was, and the stored down payment, loan amount, repayment amount and merchant package still describe the old tenure. A customer could therefore continue with figures that do not belong to the current order. An order without tenures should leave no tenure selected, no amounts carried over from an earlier one, and no way to continue from the button. Orders that do offer tenures should behave as they do now.

The order-details observer copies the response into the view model and then calls setupTenureList, which reads the list back through viewModel.getTenureList(). All the selection work there sits inside a takeIf { it.isNotEmpty() }?.let block. That block marks the current tenure, enables btnCompleteTransaction, stores the selection and derives four values from it. Nothing handles the opposite case, so with a null or empty list the method neither touches the button nor the stored selection.

That matters because the view model probably outlives a single checkout screen, and the fragment is constructed afresh from several entry points, including the checkout list and the school fees screen. A new instance can therefore start with a selection left by an earlier order. The previous order details may also be delivered first, before the new response arrives. In that case the button has already been enabled for the old order when the new, empty list comes in.

Take an order whose selected tenure has loanAmount 50000 and merchantPackageId 12, followed by an order with an empty tenure list. Under the present lines the let block is skipped, so getSelectedTenure() still returns the old tenure, and the stored loan amount and package id remain 50000 and 12. The button is still enabled, which is the only condition proceedToNextStep checks before it replaces the fragment. Under the new lines the selection, down payment, loan amount and package id are all null, and the button is disabled, so proceedToNextStep does nothing.

The fix has two halves, and I want them in different places. Disabling the button belongs in setupTenureList, because that method already owns enabling it and always knows whether there is a list to choose from. Clearing the selection belongs in the observer, immediately before setupTenureList is called, because only there does an empty list mean that the order really offers no tenures.

The obvious alternative is to clear the selection inside setupTenureList as well, but that is too eager. The method is also called when the view state is restored, and at that point the list can be empty merely because a fetch has just started. The lookup of current compares list items with getSelectedTenure() by identity. If a temporary empty list wiped the selection, order details delivered again with the same tenure objects would fall back to list[0], and the customer's choice would be lost. Disabling the button in that moment is harmless, because the next non-empty list enables it again.

Clearing only the selected tenure would not be enough either. The four derived values are stored separately, so the loan amount and package id would survive a null selection. The same five setter calls already appear twice, once in setupTenureList and once in onItemClick, and clearing would need them a third time. I therefore put them in one private function, applySelectedTenure, which takes a nullable OrderTenureData and uses null to clear. All three callers then keep the selection and its amounts together.

For a non-null tenure this gives the same values as before. The old code stored the tenure and then read each field through viewModel.getSelectedTenure(), whereas the new function reads the same fields from its argument. If a customer taps a tenure with loanAmount 30000 and merchantPackageId 7, both versions store 30000 and 7. The cast of data to OrderTenureData stays at the click handler, so it behaves exactly as it does today.

One detail is deliberately kept: the repayment amount is still converted with toString, so it becomes the text "null" when there is no tenure, just as it does for a tenure without a repayment amount. Choosing another placeholder would alter what is stored for existing tenures with a missing amount, which is a separate question. I also leave the button's label alone. After an empty response it may still carry the previous ctaMessage, but the button can no longer be used to continue.

For disabling I set isEnabled directly on the button, since that is the very property proceedToNextStep reads. Enabling continues to go through ViewUtils.enableView, which presumably sets isEnabled to true, as the present gate already relies on it. The list variable is now checked with isNullOrEmpty, so null and empty lists take the same branch, and the non-empty branch keeps its order of steps. The comment on the gate in proceedToNextStep has to mention the disabling too.

A test should deliver order details with one tenure and then details with an empty list, and check that the selected tenure, loan amount, down payment and package id are null and that the button is disabled. The same check should hold when the tenure data is null. A further case should restore the view while the list is temporarily empty, then deliver the same tenure objects again, and confirm that the earlier choice is still selected and the button is enabled. Finally, tapping the second of two tenures should store that tenure's own amounts.

@@ -245,7 +245,8 @@
 
     private fun proceedToNextStep() {
         // Navigation is gated on the button being enabled. setupTenureList enables it once a
-        // non-empty tenure list arrives.
+        // non-empty tenure list arrives and disables it while there is no tenure to choose, so an
+        // order without tenures cannot continue from here.
         if (binding.btnCompleteTransaction.isEnabled) {
             activity?.replaceFragment(
                 R.id.frame_lay_foreground,
@@ -360,6 +361,11 @@
                         viewModel.setCustomerToken(it.customerToken)
                         viewModel.setOrderMerchantId(it.merchantId)
                         viewModel.setOrderId(it.orderId.toString())
+                        // The order itself offers no tenures, so a selection and amounts left by
+                        // an earlier order must not be carried into this one.
+                        if (viewModel.getTenureList().isNullOrEmpty()) {
+                            applySelectedTenure(null)
+                        }
                         setupTenureList()
                     }
                 }
@@ -369,23 +375,23 @@
 
     /**
      * Rebuilds the selection and the adapter from the view model's list. It is called both from
-     * the observer and from restoreViewState.
+     * the observer and from restoreViewState. With an empty list it disables the button but leaves
+     * the stored selection alone, because restoreViewState can run while a fetch is pending and
+     * the list is only temporarily empty. The observer clears the selection when the order really
+     * has no tenures.
      */
     private fun setupTenureList() {
-        val tenureList = viewModel.getTenureList()
-
-        tenureList?.takeIf { it.isNotEmpty() }?.let { list ->
+        val list = viewModel.getTenureList()
+
+        if (list.isNullOrEmpty()) {
+            // The button may still be enabled from tenures shown earlier in this view.
+            binding.btnCompleteTransaction.isEnabled = false
+        } else {
             val current = list.firstOrNull { it != null && it === viewModel.getSelectedTenure() } ?: list[0]
             current?.isSelected = true
             ViewUtils.enableView(binding.btnCompleteTransaction)
             binding.btnCompleteTransaction.text = current?.ctaMessage
-            viewModel.setSelectedTenure(current)
-            // Derived amounts are read back from the selected tenure after it is stored, so they
-            // always match the current selection. A null repayment amount becomes the text "null".
-            viewModel.setDownPaymentAmount(viewModel.getSelectedTenure()?.downPaymentDetail?.downPaymentAmountDouble)
-            viewModel.setLoanAmount(viewModel.getSelectedTenure()?.loanAmount)
-            viewModel.setRepaymentAmount(viewModel.getSelectedTenure()?.repaymentAmount.toString())
-            viewModel.setMerchantPackageId(viewModel.getSelectedTenure()?.merchantPackageId)
+            applySelectedTenure(current)
             // A single tenure and several tenures get different title and subtitle strings.
             if (list.size == 1) {
                 binding.tvTenureTitle.text = getString(R.string.choose_tenure)
@@ -412,11 +418,7 @@
                 }
                 tenureAdapter?.notifyDataSetChanged()
                 // data must be a non-null OrderTenureData, or this cast throws.
-                viewModel.setSelectedTenure(data as OrderTenureData)
-                viewModel.setDownPaymentAmount(viewModel.getSelectedTenure()?.downPaymentDetail?.downPaymentAmountDouble)
-                viewModel.setLoanAmount(viewModel.getSelectedTenure()?.loanAmount)
-                viewModel.setRepaymentAmount(viewModel.getSelectedTenure()?.repaymentAmount.toString())
-                viewModel.setMerchantPackageId(viewModel.getSelectedTenure()?.merchantPackageId)
+                applySelectedTenure(data as OrderTenureData)
             }
 
             override fun onItemViewClick(view: View, data: Any?) {
@@ -440,6 +442,19 @@
     }
 
     /**
+     * Stores the selected tenure together with the amounts derived from it, so they always belong
+     * to the same tenure. Passing null clears the selection. A null repayment amount, or no tenure
+     * at all, becomes the text "null".
+     */
+    private fun applySelectedTenure(tenure: OrderTenureData?) {
+        viewModel.setSelectedTenure(tenure)
+        viewModel.setDownPaymentAmount(tenure?.downPaymentDetail?.downPaymentAmountDouble)
+        viewModel.setLoanAmount(tenure?.loanAmount)
+        viewModel.setRepaymentAmount(tenure?.repaymentAmount.toString())
+        viewModel.setMerchantPackageId(tenure?.merchantPackageId)
+    }
+
+    /**
      * Loading hides the content, divider and button and shows the shimmer; otherwise it does the
      * reverse.
      */
